The settings test spells out the same preference lookup and direct listener call separately for the sign-out button and for the two links. State that way of clicking a preference once, so the scenario reads as user actions, with every existing check kept.

The settings test clicks preferences in two spots, and both do the same two things: find a Preference by key with a non-null assertion, then hand that preference to its own onPreferenceClickListener. The sign-out step does it through a local called signOut, the loop over the links through a local called link. Neither local is used for anything else, and the remark that the listener is called directly sits only beside the first spot, although it is equally true of the second.

I want one private helper in the test class that takes the FragmentSetting and a key and performs the click. The explanation of the direct call belongs with it, while the remark that currentUser is null with no idle needed stays at the sign-out step, because it concerns that assertion alone. I considered Preference.performClick, but it goes through more than the listener, so it would change what the test exercises. Calling the listener exactly as today keeps this a pure simplification. A private function in this class is enough, since the need comes from this screen's preferences.

Taking "SignOutBtn" as an example, the present lines find the preference, invoke its listener with itself as the argument and then expect a null currentUser; the new lines do the same in the same order. For "BtnPriPoly", the loop still triggers one click and then takes one started intent, which must be ACTION_VIEW with a data string starting with https://. "BtnUsrAgg" follows the same path on the next pass.

A key that matches no preference still fails on the non-null assertion, only now inside the helper, with the calling test line one frame further up the stack. The Boolean returned by onPreferenceClick is ignored today and stays ignored. No new case is needed: the existing assertions on currentUser and on both intents already pin down the behaviour, and the Preference import remains in use through the helper.

@@ -38,6 +38,12 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /** Clicks the preference stored under [key] by calling its click listener directly. */
+    private fun clickPreference(settings: FragmentSetting, key: String) {
+        val preference = settings.findPreference<Preference>(key)!!
+        preference.onPreferenceClickListener.onPreferenceClick(preference)
+    }
+
     @Test
     fun settingsChangeTopicsSignOutOpenLinksAndGoBack() {
         TestSupport.signIn()
@@ -60,15 +66,12 @@
         // let the change reach the screen before this check.
         assertEquals(setOf("target_student", "target_sme"), topics)
 
-        val signOut = settings.findPreference<Preference>("SignOutBtn")!!
-        // The click listener is called directly, and currentUser is null straight after, with no
-        // idle needed.
-        signOut.onPreferenceClickListener.onPreferenceClick(signOut)
+        clickPreference(settings, "SignOutBtn")
+        // currentUser is null straight after the click, with no idle needed.
         assertNull(FirebaseAuth.getInstance().currentUser)
 
         for (key in listOf("BtnPriPoly", "BtnUsrAgg")) {
-            val link = settings.findPreference<Preference>(key)!!
-            link.onPreferenceClickListener.onPreferenceClick(link)
+            clickPreference(settings, key)
             // Each nextStartedActivity call takes one started intent, so the loop checks both
             // links in turn.
             val open = shadowOf(activity).nextStartedActivity
